Tapping the speed label on the video player steps through 1.0X, 1.25X, 1.5X, 1.75X and 2.0X, then back to 1.0X. Each step is written out as its own near-identical branch. That branch repeats the label text, the speed value, the label lookup and null check, the fragment update and the player call. Adding or changing a step means editing several places that must agree, and a slip would leave the label and the real speed out of step. The speed cycle should be rewritten so each step is defined once. Today's visible behaviour stays exactly the same, including what happens with an unrecognised label.

The speed handler is the branch of invoke that runs when kind is 1. It reads the text of the fragment's tvSpeed label and compares it against "1.0X", "1.25X", "1.5X" and "1.75X" in turn, using Intrinsics.areEqual. On a match it writes the next label, stores the matching float in playbackSpeed, and passes that float to the player if one exists. Anything else lands in the final else, which resets to "1.0X" and 1.0f. That covers "2.0X" and any text not in the list.

The weakness is the shape of that code rather than its result. The same five things happen in five branches. Each branch re-reads playVideo.tvSpeed and repeats the null check with its call to e_2.T("tvSpeed"). Each calls setText with a literal, assigns a float literal, then fetches the player and calls setPlaybackSpeed with the same literal again. The step list lives in three places: the comparison strings, the setText strings and the float literals. Those are spread over about sixty lines. A mistyped "1.5x", or a float that no longer matches its label, would compile without complaint and quietly break the cycle.

I want one table of steps and one small piece of logic that walks it. Two parallel static arrays do the job: SPEED_LABELS holds the label strings in cycle order, and SPEED_STEPS holds the matching floats. A record or small class per step would be tidier in principle, but it adds a type for five constants. Parallel arrays keep the file flat and in the style it already has. A doc comment on the arrays says they must stay the same length.

The walk then takes two steps: find where the current label sits in the table, and move one place forward with wraparound. speedStepIndex loops over SPEED_LABELS and returns the first index whose entry matches. It uses the same Intrinsics.areEqual call with the label as the first argument, exactly as today. If nothing matches it returns -1. The next index is (index + 1) % SPEED_LABELS.length. The -1 result is what keeps unknown labels behaving as they do now: (-1 + 1) % 5 is 0, the "1.0X" step. The last entry, index 4, gives 5 % 5, which is also 0. Both cases that reach today's else branch land on the first step, so that branch needs no special code.

Applying a step moves into applySpeedStep. It takes the fragment, the already-checked TextView and the index. It calls setText with SPEED_LABELS[index] and stores SPEED_STEPS[index] into playVideo.playbackSpeed. Then it reads playVideo.player into a local typed as androidx.media3.common.Player and calls setPlaybackSpeed only when that local is not null. The order inside the helper matches each old branch: label first, then the fragment field, then the player. The comment saying playbackSpeed is stored on the fragment even without a player moves to the helper's doc comment, where it stays true.

Passing the TextView into the helper, instead of re-reading playVideo.tvSpeed, is a deliberate simplification. The old branches re-read the field and checked it for null a second time. The handler runs on the main thread as a click callback, and nothing between the first read and the write touches tvSpeed. The second read always returns the same non-null view, so reusing it changes nothing observable. The first read and its null check, which throw through e_2.T("tvSpeed") when the view is missing, stay exactly as they are.

I also considered a different source of truth: deriving the current step from playbackSpeed instead of the label text. That would be sturdier if the label were ever changed elsewhere. But it would change behaviour. If the field and the label disagreed, the next tap would pick a different step than it does now, and the task asks for no visible difference. The inline comment already says the label text is the only state the cycle reads. I keep that and only reword how the matching is described.

A third option was a switch on text.toString(). That drops the repeated branches but keeps the labels and speeds as separate literals in each case, so the step list would still live in more than one place. It also swaps the equality call for a string switch, which can behave differently when getText returns a spanned CharSequence rather than a plain String. Intrinsics.areEqual with the CharSequence first keeps today's equals semantics exactly. A Spanned label that never matched a literal before still won't match now, and still resets to 1.0X.

Take a concrete tap with the label showing "1.5X". Today the third comparison matches, and the branch writes "1.75X", sets playbackSpeed to 1.75f and calls setPlaybackSpeed(1.75f) if the player exists. Under the new lines, speedStepIndex returns 2, the next index is 3, and applySpeedStep writes SPEED_LABELS[3], "1.75X", and SPEED_STEPS[3], 1.75f, with the same player call. Now take the label "2.0X". Today no comparison matches and the else branch writes "1.0X" and 1.0f. Under the new lines the lookup returns 4, the next index is 0, and the same "1.0X" and 1.0f come out. A label such as "1x" gives -1, then 0, so the result is again "1.0X" and 1.0f.

Nothing outside the speed branch changes. The play/pause branch for kind 0 and the mute branch for the default kind keep their code. The public fields kind and video and the constructor's argument order stay the same. The program wires this class with PlayerControlClickHandler(playVideo, 0), (playVideo, 1) and (playVideo, 2) for ivPlay, tvSpeed and ivMute, and each of those still compiles and gets the same behaviour. The new members are private and static, so no other file can start relying on them by accident.

The comments need some care so none of them turns false. The class doc gains a note that the speed steps come from a fixed table. The "Cycles the playback speed 1.0 -> 1.25 -> 1.5 -> 1.75 -> 2.0 -> 1.0" line stays accurate because it matches the array order. The long comment above the getText call currently says "2.0X" and unlisted labels "fall through to the reset". With no if-else chain left, that phrasing no longer fits. It becomes a description of the table lookup and the wrap to the first step, with the same example values.

The helpers go at the bottom of the class, after invoke, so the fields, constructor and invoke keep their current order. The arrays sit right after the video field, next to the other state the class declares. Both are private static final and allocated once per class rather than per tap.

A test should pin down the full cycle from "1.0X": five taps return to "1.0X" and visit each label and float pair in order. Starting from "2.0X", one tap should give "1.0X" and 1.0f. An unrecognised label should also give "1.0X" and 1.0f after one tap. With player left null, playbackSpeed and the label should still update and nothing should throw. With a player present, setPlaybackSpeed should get exactly the float stored in playbackSpeed. The test should also assert that SPEED_LABELS and SPEED_STEPS have the same length, since everything else assumes it.

The cost is a little indirection: a reader follows the index into two arrays instead of reading literals inline. In return each step is written once, the label and its float sit side by side in the declarations, and adding a 0.75X step would mean one entry in each array and an update to the cycle comment.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for the PlayVideo control bar, with kind choosing the behaviour: 0 toggles play
- * and pause, 1 steps the playback speed, and any other kind toggles mute. Each reads its current
+ * and pause, 1 steps the playback speed through the fixed table of steps in SPEED_LABELS and
+ * SPEED_STEPS, and any other kind toggles mute. Each reads its current
  * state from the fragment: isPaused, the tvSpeed label text, or isMuted. The speed and mute
  * branches update the label or icon and the fragment field first, and touch the player only if one
  * exists.
@@ -20,6 +21,13 @@
      * Fragment whose fields hold both the controls and the state these handlers read and write.
      */
     public final PlayVideo video;
+
+    /**
+     * Playback speed steps in cycle order. SPEED_LABELS[i] is the tvSpeed text shown for the
+     * speed SPEED_STEPS[i]; the two arrays must stay the same length.
+     */
+    private static final String[] SPEED_LABELS = {"1.0X", "1.25X", "1.5X", "1.75X", "2.0X"};
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
     /**
      * The constructor takes the fragment before kind, the reverse of PlayerActionHandler's
@@ -61,73 +69,14 @@
                     com.google.android.material.datepicker.e_2.T("tvSpeed");
                     throw null;
                 }
-                // The label text is the only state the cycle reads: each tap matches it exactly
-                // and writes the next step. Example: "1.5X" becomes "1.75X" with playbackSpeed
-                // 1.75f. "2.0X", and any label not in the list, fall through to the reset to
-                // "1.0X" and 1.0f.
+                // The label text is the only state the cycle reads: each tap looks it up in
+                // SPEED_LABELS by exact match and writes the following step. Example: "1.5X"
+                // becomes "1.75X" with playbackSpeed 1.75f. "2.0X", and any label not in the
+                // table, wrap to the first step, "1.0X" and 1.0f.
                 CharSequence text = textView.getText();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(text, "1.0X")) {
-                    TextView textView2 = playVideo.tvSpeed;
-                    if (textView2 == null) {
-                        com.google.android.material.datepicker.e_2.T("tvSpeed");
-                        throw null;
-                    }
-                    textView2.setText("1.25X");
-                    // playbackSpeed is stored on the fragment even when player is null.
-                    playVideo.playbackSpeed = 1.25f;
-                    androidx.media3.common.Player mediaPlayerController = playVideo.player;
-                    if (mediaPlayerController != null) {
-                        mediaPlayerController.setPlaybackSpeed(1.25f);
-                    }
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(text, "1.25X")) {
-                    TextView textView3 = playVideo.tvSpeed;
-                    if (textView3 == null) {
-                        com.google.android.material.datepicker.e_2.T("tvSpeed");
-                        throw null;
-                    }
-                    textView3.setText("1.5X");
-                    playVideo.playbackSpeed = 1.5f;
-                    androidx.media3.common.Player mediaPlayerController2 = playVideo.player;
-                    if (mediaPlayerController2 != null) {
-                        mediaPlayerController2.setPlaybackSpeed(1.5f);
-                    }
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(text, "1.5X")) {
-                    TextView textView4 = playVideo.tvSpeed;
-                    if (textView4 == null) {
-                        com.google.android.material.datepicker.e_2.T("tvSpeed");
-                        throw null;
-                    }
-                    textView4.setText("1.75X");
-                    playVideo.playbackSpeed = 1.75f;
-                    androidx.media3.common.Player mediaPlayerController3 = playVideo.player;
-                    if (mediaPlayerController3 != null) {
-                        mediaPlayerController3.setPlaybackSpeed(1.75f);
-                    }
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(text, "1.75X")) {
-                    TextView textView5 = playVideo.tvSpeed;
-                    if (textView5 == null) {
-                        com.google.android.material.datepicker.e_2.T("tvSpeed");
-                        throw null;
-                    }
-                    textView5.setText("2.0X");
-                    playVideo.playbackSpeed = 2.0f;
-                    androidx.media3.common.Player mediaPlayerController4 = playVideo.player;
-                    if (mediaPlayerController4 != null) {
-                        mediaPlayerController4.setPlaybackSpeed(2.0f);
-                    }
-                } else {
-                    TextView textView6 = playVideo.tvSpeed;
-                    if (textView6 == null) {
-                        com.google.android.material.datepicker.e_2.T("tvSpeed");
-                        throw null;
-                    }
-                    textView6.setText("1.0X");
-                    playVideo.playbackSpeed = 1.0f;
-                    androidx.media3.common.Player mediaPlayerController5 = playVideo.player;
-                    if (mediaPlayerController5 != null) {
-                        mediaPlayerController5.setPlaybackSpeed(1.0f);
-                    }
-                }
+                // An unknown label gives -1, so it and the last step both wrap to index 0.
+                int next = (speedStepIndex(text) + 1) % SPEED_LABELS.length;
+                applySpeedStep(playVideo, textView, next);
                 return unit;
             }
             default: {
@@ -166,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position of label in SPEED_LABELS, or -1 when it matches no step exactly.
+     */
+    private static int speedStepIndex(CharSequence label) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(label, SPEED_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the step at index on the tvSpeed label, stores its speed in playbackSpeed and, if a
+     * player exists, applies it. playbackSpeed is stored on the fragment even when player is null.
+     */
+    private static void applySpeedStep(PlayVideo playVideo, TextView textView, int index) {
+        textView.setText(SPEED_LABELS[index]);
+        playVideo.playbackSpeed = SPEED_STEPS[index];
+        androidx.media3.common.Player mediaPlayerController = playVideo.player;
+        if (mediaPlayerController != null) {
+            mediaPlayerController.setPlaybackSpeed(SPEED_STEPS[index]);
+        }
+    }
 }
